The home list search only finds a song when the typed text matches the stored name's spelling character for character, apart from letter case. Many titles start with a hamza-carrying alef, one uses Arabic-Indic digits, and two use the Persian veh. A user typing on an ordinary Arabic keyboard, or with Western digits, gets "no results" for songs that are in the list. The search should treat these common spelling variants as equal: alef forms, alef maqsura and ya, ta marbuta and ha, veh and feh, Arabic-Indic and Western digits, and harakat and tatweel. It should also ignore spaces around the query.

Today CustomFilter.performFiltering upper-cases the query and keeps every catalogue entry whose upper-cased song_name contains it. A null or zero-length query restores filterfullsongpath. Upper-casing only helps the few Latin names. For Arabic text it changes nothing, so the comparison is an exact substring test on the raw code points.

That is the gap. The catalogue spells names the way they are printed: "أفريقيا", "أقوى كارت في مصر", "إنساي", "أهو اها", "١٠٠ مسا", and two names with the veh written as \u06a4. Most people typing a search skip the hamza and type a bare alef. They type digits with whichever keyboard is active, and they have no veh key. Each of those queries misses the song it names. publishResults then shows textView_results_home even though the song is in the list.

I want one folding step applied to both sides of the comparison, so the query and each name are reduced to the same canonical form before contains is called. The fold upper-cases first, to keep the current Latin behaviour. It then writes alef with hamza above, alef with hamza below and alef with madda as a bare alef, alef maqsura as ya, ta marbuta as ha, and veh as feh. It turns the Arabic-Indic digits U+0660 to U+0669 into 0 to 9, and it drops the harakat U+064B to U+0652 and the tatweel. All of these are one-to-one or one-to-none character mappings, so a loop over chars with a StringBuilder is enough. I put it as a private method on CustomFilter next to the code that uses it. I considered folding only the query. That would still fail on "أفريقيا", because the hamza sits in the stored name. I also considered normalizing the names once when the catalogue is built, but the adapter hands the original names to getItem, getView and the stored favourite names. Those must keep their exact text, because the stored favourite names depend on it. So I fold the name at comparison time. With 43 entries the cost per keystroke is negligible.

I also trim the folded query. Today a query of a single space is non-empty, so it keeps only the names that contain a space. That leaves out one-word titles such as "السلطان" and shows a partial list for what is really an empty search. After trimming, a whitespace-only query, or one made only of tatweel or harakat, counts as empty and restores the full catalogue through the existing else branch. A trailing space after a real word no longer narrows the list. This is the one other change a user will notice, and the task names it.

Nothing else moves. Matching entries are still copied into new Songinfofavorite objects with the same name, song_id and song_id_fav. getItemId still returns song_id, so a tap on a filtered row still plays the right song, and the favourite keys still come from the untouched song_id_fav. MainActivity still calls getFilter().filter(newText) with whatever the search view holds, so its call needs no change. The header comment that describes the fragment gets a phrase saying the filter is spelling-tolerant.

Take the query "افريقيا" with a bare alef. Under the present lines it is compared as-is against "أفريقيا". The first character differs, so the result list is empty and the no-results text appears. Under the new lines the name folds to "افريقيا" and contains the query, so one row with song_id 32 is shown. The query "100" today matches no name. After folding, "١٠٠ مسا" becomes "100 مسا" and matches, giving song_id 31. A query "2024" still gives the same three rows as today, because those names already use Western digits.

Edge cases: a null charSequence is treated as an empty query, as before. Case folding still happens before character mapping, so "tik" still finds "Tik Tok". The mappings never produce a character that is itself mapped again, so the order of the branches does not matter. The folding also turns "مصر" into itself and "اللهو الخفي" into itself, so titles without variant letters match exactly as before.

A test should pin the bare-alef query finding "أفريقيا", "فيرس" finding both veh titles, "100" finding "١٠٠ مسا", and " " restoring all 43 rows. It should check that the filtered rows keep their original song_name and song_id, and that a nonsense query still yields zero rows and makes the no-results text visible.

@@ -4,7 +4,9 @@
  * into static fields of MainActivity, and attaches MyCustomAdapter to the ListView. The adapter
  * reads and writes favourite flags in the "favorite_list_db_new" shared preferences, keyed by each
  * song's favourite id, and its CustomFilter swaps the adapter's list for a filtered one. The
- * adapter and the no-results TextView are exposed as static fields. A row tap pauses or resets the
+ * adapter and the no-results TextView are exposed as static fields. The search ignores surrounding
+ * spaces and common Arabic spelling variants (alef forms, digits, harakat) when matching names.
+ * A row tap pauses or resets the
  * shared player, counts the tap, and then either shows an interstitial ad or calls
  * MainActivity.play_song_function.
  */
@@ -374,13 +376,13 @@
                 FilterResults results = new FilterResults();
                 // The filtered list is passed to publishResults in results.values.
                 myfiltered = new ArrayList<>();
-                // A null or empty query restores the full catalogue, and any other query keeps
-                // entries whose upper-cased name contains the upper-cased query.
-                if (charSequence != null && charSequence.length() > 0) {
-                    charSequence = charSequence.toString().toUpperCase();
+                // A null, empty or blank query restores the full catalogue, and any other query
+                // keeps entries whose folded name contains the folded, trimmed query.
+                String query = charSequence == null ? "" : normalizeForSearch(charSequence).trim();
+                if (query.length() > 0) {
                     ArrayList<Songinfofavorite> filters = new ArrayList<>();
                     for (int i = 0; i < filterfullsongpath.size(); i++) {
-                        if (filterfullsongpath.get(i).song_name.toUpperCase().contains(charSequence)) {
+                        if (normalizeForSearch(filterfullsongpath.get(i).song_name).contains(query)) {
                             // Matches are copied into new entries with the same name, song_id and
                             // song_id_fav, so the filtered list is separate from the catalogue.
                             filters.add(new Songinfofavorite(filterfullsongpath.get(i).song_name, filterfullsongpath.get(i).song_id, filterfullsongpath.get(i).song_id_fav));
@@ -395,6 +397,37 @@
                 }
                 results.values = myfiltered;
                 return results;
+            }
+
+            /**
+             * Folds a name or query into the form used for matching: upper-cased, with the hamza
+             * and madda forms of alef written as a bare alef, alef maqsura as ya, ta marbuta as
+             * ha, veh as feh, Arabic-Indic digits as Western digits, and harakat and tatweel
+             * dropped. The stored song names themselves are never changed.
+             */
+            private String normalizeForSearch(CharSequence text) {
+                String upper = text.toString().toUpperCase();
+                StringBuilder sb = new StringBuilder(upper.length());
+                for (int i = 0; i < upper.length(); i++) {
+                    char c = upper.charAt(i);
+                    if (c == '\u0623' || c == '\u0625' || c == '\u0622') {
+                        sb.append('\u0627');
+                    } else if (c == '\u0649') {
+                        sb.append('\u064a');
+                    } else if (c == '\u0629') {
+                        sb.append('\u0647');
+                    } else if (c == '\u06a4') {
+                        sb.append('\u0641');
+                    } else if (c >= '\u0660' && c <= '\u0669') {
+                        sb.append((char) ('0' + (c - '\u0660')));
+                    } else if ((c >= '\u064b' && c <= '\u0652') || c == '\u0640') {
+                        // harakat and tatweel carry no letter, so they are skipped
+                        continue;
+                    } else {
+                        sb.append(c);
+                    }
+                }
+                return sb.toString();
             }
 
             @Override
